This question screen has a label that reads "نمرە" but never shows a number beside it, and wrong answers cost nothing. A learner can tap the same wrong answer again and again, and the screen looks exactly as it did before. Please show a score for the question. It should start at 3 and drop by one for each different wrong answer, and a wrong answer already tried should be visibly ruled out and no longer selectable. Once the right answer has been chosen, the score should stay fixed. All of this should survive the activity being recreated.

The score label gets the fixed word "نمرە" once, at the end of onCreate, and the comment above that call says outright that nothing updates it after a click. So the screen announces a score and never gives one. The file's header says the same from the other side: the wrong buttons keep the user here with no record of the tries. Those two gaps belong together, because a score that means anything needs a memory of what has been tried.

The handlers for buttons one and two open with the failure toast, and the fourth opens with the wrong sound and follows with its toast. None of them changes a field or a view. A learner who taps the first answer twice gets the same feedback twice and sees the same four live choices afterwards. On a screen with one right answer in four, tapping through everything is as good as knowing the answer, and I want the label to reflect that difference.

The rule I settle on is one point per distinct wrong answer, from a full score of 3. There are three wrong buttons, so the range runs from 3 for a first-try success down to 0 when every wrong answer has been used up. No clamping is needed, because the score cannot fall below zero when only three slots can ever be marked.

I consider a plain integer counter that goes down on each wrong tap. It is shorter, but it punishes a double tap twice, and it does not tell me which buttons to rule out after the activity is recreated. A boolean per answer button solves both. Setting the same slot twice changes nothing, the score follows from how many slots are set, and the same array says which buttons to disable.

Ruling a button out means disabling it and lowering its opacity. Disabling alone stops further taps, but how a disabled button looks depends on its background, and the layout probably supplies one that I should not rely on. Setting the alpha to 0.4 makes the state visible whatever the styling is, while the answer text stays readable, which is useful for someone who wants to think about why it was wrong.

The wrong handlers keep their toast and sound as they are, including the different order in the fourth one. Each only gains a call at the start that says which answer was tried. I do not fold the three bodies into one shared method, tempting as that is, because it would either alter the order for the fourth button or need a switch for it, and neither has anything to do with the score.

The right answer needs a small change too. Its comment says this activity stays on the back stack when Z340 is launched, so a learner can press back and find the same instance alive. If a wrong tap at that point still cost a point, a finished question could lose score through idle poking. I therefore remember that the question is solved, right after the launch, and marking a wrong answer does nothing from then on.

That leaves a deliberate asymmetry. After the question is solved, a wrong button that was never tried stays enabled and still gives its usual failure feedback, but neither the score nor the look of the buttons moves. Wrong answers ruled out before the solve stay ruled out. I think that is the least surprising outcome, since what is on the screen remains the record of how the question was actually answered.

Recreation is the other case that matters. A rotation or a configuration change normally builds a new activity, and plain fields would go back to a clean array and a full score, which would be an easy way to erase mistakes. I save the array and the solved flag in onSaveInstanceState and read them back from the bundle in onCreate. A first launch passes a null bundle, so that check comes first, and if the array is missing from a bundle I keep the fresh one.

Restoring has to come after all the views are assigned, because redrawing touches the four answer buttons and the label. The end of onCreate, where the label is set today, is the natural spot. One method draws everything from the stored array, and it runs both there and after each wrong tap, so the restored screen and the live screen cannot disagree.

Take a learner who taps button one, button one again, then button four, then button three. Under the present lines the label reads "نمرە" throughout and every button stays live. Under the new lines it starts as "نمرە: 3", the first tap makes it "نمرە: 2" and disables button one, the second tap does nothing at all, button four brings it to "نمرە: 1", and button three opens Z340 with the score left at 1.

For a second example, suppose only button two has been tapped and the device is then rotated. Today there is nothing to lose, and the label comes back as the bare word. With the new lines the restored array has its second slot set, so the label comes back as "نمرە: 2", with button two dimmed and disabled and the other three available.

For the rest of the program little changes. Z338 starts this activity with a plain intent carrying no data, and that still works and begins at 3, because every new launch without a saved bundle starts clean. I do not hand the score on to Z340, since a running total across questions would need agreement between many screens. The visible differences are the number after the word, and the buttons that drop out. The header and the comment beside the label both describe the old behaviour, so they have to be brought in line.

A test should pin the opening text with 3, a drop of one for each of the three wrong buttons down to 0, and each tapped wrong button being disabled while button three stays enabled. It should also call a wrong button's listener twice and expect a single deduction, recreate the activity after a mistake and expect the same score and the same disabled button, and tap an untried wrong button after the right one and expect no movement. That last case deserves a recreation in the middle as well, so that the solved flag is shown to be saved along with the array.

@@ -3,8 +3,10 @@
  * answer handlers, then fills the question button, four answer buttons and two text views with
  * hard-coded text in the amozhgary.ttf asset font. The third answer button is the only path
  * forward: it launches Z340, plays the correct sound and shows the success toast. Buttons one, two
- * and four each produce the failure toast and wrong sound and keep the user here, with no record
- * of the tries.
+ * and four each produce the failure toast and wrong sound and keep the user here. Until the right
+ * answer is found, each of those taps also disables and dims its button and takes one point off
+ * the score, which is written after the hard-coded word in the second text view. The tries survive
+ * recreation of the activity but are not passed on to Z340.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -30,6 +32,18 @@
     Button answerButton4;
     TextView questionNumberText;
     TextView scoreLabel;
+
+    // One point for each of the three wrong answers, so using them all up leaves zero.
+    private static final int FULL_SCORE = 3;
+    private static final float TRIED_ALPHA = 0.4f;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+    private static final String STATE_SOLVED = "solved";
+
+    // One slot per answer button, in button order; true once that wrong answer has been tapped.
+    private boolean[] wrongAnswers = new boolean[4];
+    // Set when the right answer is tapped. From then on the score no longer changes.
+    private boolean solved = false;
+
     /**
      * Every view is found by id in the one inflated layout. The answer buttons are found twice,
      * first to attach listeners and later to set text, and both lookups give the same object.
@@ -48,6 +62,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markWrong(0);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 // Creates, starts and self-releases a player for each tap. The completion listener
                 // frees it when the clip ends, so repeated taps do not reuse one player.
@@ -61,6 +76,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markWrong(1);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer sound = MediaPlayer.create(Z339.this,R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -77,6 +93,8 @@
                 // context, so feedback still plays as the next screen appears.
                 Intent intent=new Intent(Z339.this,Z340.class);
                 startActivity(intent);
+                // The user can come back to this screen, so the score is fixed from here on.
+                solved = true;
                 MediaPlayer sound = MediaPlayer.create(Z339.this,R.raw.correct);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
@@ -88,6 +106,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markWrong(3);
                 // Wrong answer like buttons one and two, but with the sound started ahead of the
                 // toast.
                 MediaPlayer sound = MediaPlayer.create(Z339.this,R.raw.wrong);
@@ -138,9 +157,56 @@
         scoreLabel = (TextView) findViewById(R.id.textView2);
         Typeface titleFont7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(titleFont7);
-        // The second text view gets a constant label once; nothing here updates it after a click.
-        scoreLabel.setText("نمرە");
-
-
+        // The tries made before a recreation are read back first. All views are assigned by now,
+        // so the score and the answers already ruled out can be drawn from them.
+        if (savedInstanceState != null) {
+            boolean[] savedWrongAnswers = savedInstanceState.getBooleanArray(STATE_WRONG_ANSWERS);
+            if (savedWrongAnswers != null) {
+                wrongAnswers = savedWrongAnswers;
+            }
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
+        showTries();
+
+
+    }
+
+    /**
+     * Keeps the tries and the solved state, so that turning the device does not restore the full
+     * score.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_ANSWERS, wrongAnswers);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Records a tap on a wrong answer, given by its position among the answer buttons. The same
+     * answer costs only one point however often it is recorded, and a solved question costs none.
+     */
+    private void markWrong(int index) {
+        if (solved) {
+            return;
+        }
+        wrongAnswers[index] = true;
+        showTries();
+    }
+
+    /**
+     * Disables and dims every wrong answer tried so far and writes the remaining score.
+     */
+    private void showTries() {
+        Button[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        int score = FULL_SCORE;
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (wrongAnswers[i]) {
+                answerButtons[i].setEnabled(false);
+                answerButtons[i].setAlpha(TRIED_ALPHA);
+                score--;
+            }
+        }
+        scoreLabel.setText("نمرە: " + score);
     }
 }
